The retry decision inside the retrying interceptor's `intercept` is hard to follow. One `retry` flag is set and overwritten across two `if (retry)` blocks in the middle of the catch handler, and it is mixed in with the code that restores headers and rethrows. The decision should read as one self-contained yes/no answer, so the loop shows only what happens on retry and on giving up. Behaviour must stay exactly as it is.

Today the catch block of `intercept` does three jobs at once. It checks the retry handler's `maxRetries` and `nonRetriable` set, it consults the context's `http.request` and `http.request_sent` attributes, and then it either restores `originalHeaders` or rethrows. The first two jobs share a mutable `retry` flag. It starts as true and may be cleared by the count and class checks. A first `if (retry)` then reassigns it to `recoverable && !messageSentInFull`, and only after that does a second `if (retry)` act on it. Following the flag means tracking three assignments across forty lines, inside a loop already nested in a try. The nested `for` loop with `break` exists only to clear the flag.

I want the whole decision in a private method of this class that takes the exception, the attempt count and the context, and returns early. Each rejecting condition becomes a plain `return false`, and the `break` disappears. The loop body then reads as a single condition: if retrying is allowed, check repeatability, restore headers and continue; otherwise rethrow. I considered only collapsing the two `if (retry)` blocks in place. That still leaves the flag and the `break`, and the catch handler stays as long, so extraction is the cleaner step. The repeatability check stays in the loop because it throws `OtaException` rather than answering yes or no.

The conditions have to keep their exact meaning. `recoverable` was false only when the current request, after an `HttpRequestWrapper` is nulled out, is a `UriRequest` whose `isCancelled()` is true, so the method returns false in exactly that case. `messageSentInFull` was computed only for a `SettingsBinding` original request that is still recoverable, and it was `b != null && b`. Its negation gives `b == null || !b`, so that branch returns that value. `ChainUtils.adapt` and the attribute lookups still run only after the count and class checks pass, as they do now. The cancellation check on `execAware` stays in the loop, ahead of the call.

Two examples make the equivalence concrete. With `maxRetries` 3 and a fourth failing attempt, `execCount` is 4 and `4 > 3` holds. Today `retry` becomes false and both later blocks are skipped. In the new method the first condition returns false, and the exception is rethrown or wrapped as a `CleanIOException` in both versions. With `execCount` 1, an IOException class not in `nonRetriable`, and a `SettingsBinding` request whose `http.request_sent` is `Boolean.TRUE`, today `messageSentInFull` is true and `retry` ends false. The new method returns `b == null || !b`, which is false. If that attribute is absent, both versions retry.

A test should pin the boundary at `execCount == maxRetries` (retried) against `maxRetries + 1` (not retried). It should also cover a subclass of a listed non-retriable exception, a cancelled `UriRequest` in the context, and a `SettingsBinding` request with `http.request_sent` both true and missing. The comments about `maxRetries` and the `HttpRequestWrapper` case move with their conditions so that they stay accurate.

@@ -248,43 +248,7 @@
                     if (execAware != null && execAware.isCancelled()) {
                         throw ex;
                     }
-                    final DefaultRetryHandler retryHandler = (DefaultRetryHandler) this.third;
-                    boolean retry = true;
-                    // With maxRetries 3, attempts 1 to 3 may retry and the fourth failure stops.
-                    // An exception class listed in nonRetriable stops at once, and so does any
-                    // subclass the loop below finds.
-                    if (execCount > retryHandler.maxRetries || retryHandler.nonRetriable.contains(ex.getClass())) {
-                        retry = false;
-                    } else {
-                        for (final Object clazz : retryHandler.nonRetriable) {
-                            if (((Class<?>) clazz).isInstance(ex)) {
-                                retry = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (retry) {
-                        final AttributeHolder2 clientContext = ChainUtils.adapt(context);
-                        final SessionSource originalReq = clientContext.getAttributeAs(SessionSource.class, "http.request");
-                        SessionSource currentReq = originalReq;
-                        // An HttpRequestWrapper is not examined for cancellation, so it counts as
-                        // recoverable.
-                        if (currentReq instanceof HttpRequestWrapper) {
-                            currentReq = null;
-                        }
-                        // A retry is blocked when the context's current request is a cancelled
-                        // UriRequest.
-                        final boolean recoverable = !(currentReq instanceof UriRequest) || !((UriRequest) currentReq).isCancelled();
-                        boolean messageSentInFull = false;
-                        // For a SettingsBinding request, a true http.request_sent attribute means
-                        // the message was fully sent, which also blocks the retry.
-                        if (recoverable && originalReq instanceof SettingsBinding) {
-                            final Boolean b = clientContext.getAttributeAs(Boolean.class, "http.request_sent");
-                            messageSentInFull = b != null && b;
-                        }
-                        retry = recoverable && !messageSentInFull;
-                    }
-                    if (retry) {
+                    if (isRetriable(ex, execCount, context)) {
                         // Sending the request again needs a repeatable entity; otherwise the
                         // failure is wrapped in OtaException.
                         if (!BufferedEntity.isRepeatable(request)) {
@@ -310,6 +274,38 @@
         }
     }
 
+    /* Retry role: decides whether the attempt numbered execCount, which failed with ex, may be sent again. */
+    private boolean isRetriable(final IOException ex, final int execCount, final ChainUtils context)
+    {
+        final DefaultRetryHandler retryHandler = (DefaultRetryHandler) this.third;
+        // With maxRetries 3, attempts 1 to 3 may retry and the fourth failure stops.
+        // An exception class listed in nonRetriable stops at once, and so does any
+        // subclass the loop below finds.
+        if (execCount > retryHandler.maxRetries || retryHandler.nonRetriable.contains(ex.getClass())) {
+            return false;
+        }
+        for (final Object clazz : retryHandler.nonRetriable) {
+            if (((Class<?>) clazz).isInstance(ex)) {
+                return false;
+            }
+        }
+        final AttributeHolder2 clientContext = ChainUtils.adapt(context);
+        final SessionSource originalReq = clientContext.getAttributeAs(SessionSource.class, "http.request");
+        // An HttpRequestWrapper is not examined for cancellation, so it counts as
+        // recoverable; a cancelled UriRequest blocks the retry.
+        if (!(originalReq instanceof HttpRequestWrapper) && originalReq instanceof UriRequest
+                && ((UriRequest) originalReq).isCancelled()) {
+            return false;
+        }
+        // For a SettingsBinding request, a true http.request_sent attribute means
+        // the message was fully sent, which also blocks the retry.
+        if (originalReq instanceof SettingsBinding) {
+            final Boolean b = clientContext.getAttributeAs(Boolean.class, "http.request_sent");
+            return b == null || !b;
+        }
+        return true;
+    }
+
     @Override
     public void finalize() throws Throwable
     {
